The footer spacer's height under the last section is worked out in two steps. The first step picks a fallback height that the minimum applied afterwards already covers, so the code and the comment on `mParentHeight` suggest a separate 85dp case that never decides the result. Please simplify the sizing so that it reads as one rule, with the same spacer height for every input.

The spacer height is currently settled in two writes to `it.layoutParams.height`. The first write stores `mParentHeight - lastItemHeight` when the section is shorter than the parent, and `85.toPX()` otherwise. Then `minHeight` is computed as `170.toPX()` or `85.toPX()` depending on `liveSwitch`, and the second write reads the height back and raises it to `minHeight` if it is lower. The layout params therefore act as a temporary variable, and the last `else` branch assigns the height to itself.

The 85dp fallback in the first step has no effect of its own. It applies only when the section is at least as tall as the parent, and `minHeight` is never below 85dp. With the live switch off, the fallback equals the minimum; with the switch on, it is replaced by 170dp. The comment on `mParentHeight` is misleading for the same reason: it says that a height of 0 leads to the 85dp branch, although the final spacer is 170dp when the switch is on. The whole rule is that the spacer takes the space left over, but never less than the minimum, so I can write it as `maxOf(mParentHeight - lastItemHeight, minHeight)`.

A negative or zero difference needs no guard, because `minHeight` is positive and wins. I considered moving the calculation into a helper function, but once the fallback is gone only one expression remains, and it reads well next to the minimum it depends on. I keep the `liveSwitch!!` assertion, since replacing it with a default would change what happens when the live data holds no value. The final `it.layoutParams = it.layoutParams` also has to stay, because changing the height field alone does not make the view lay out again.

Assume a density of 3, where `toPX` probably gives 255px for 85dp and 510px for 170dp. With a parent of 2000px, a section of 1200px and the switch on, the present lines store 800 and leave it there, and the new expression takes the larger of 800 and 510, which is also 800. With `mParentHeight` still 0, the same section and the switch on, the present lines store 255 and then raise it to 510. The new lines compare -1200 with 510 and also give 510.

The comment on `mParentHeight` has to change as well, because the branch it mentions disappears; it should say that the spacer takes its minimum height. `HomeGameViewModel` creates the adapter and calls `setNewInstance`, and neither call is affected. A test should pin down the spacer height with the switch on and off for three cases: a section that leaves plenty of room, one that leaves less than the minimum, and one exactly as tall as the parent. The last case matters most, because it is where the present condition moves to the fallback.

@@ -42,8 +42,8 @@
     BaseQuickAdapter<AllGameV2Bean, BaseViewHolder>(R.layout.home_item_home_game) {
 
     /**
-     * Container height given through setMyParentHeight; while it stays 0, the spacer always takes
-     * the 85dp branch.
+     * Container height given through setMyParentHeight; while it stays 0, the last section leaves
+     * no space to fill and the spacer takes its minimum height.
      */
     var mParentHeight = 0
     /**
@@ -185,24 +185,14 @@
                     lastItemHeight = homeGameItemRoot.height
                     footerLayout?.findViewById<View>(R.id.controlByCodeSpace)?.let {
                         val liveSwitch = CommonRepository.getInstance().liveSwitchLiveData.value
-                        // The spacer fills the space the last section leaves: with a 2000px parent
-                        // and a 1200px section it becomes 800px; when the section is as tall as
-                        // the parent or taller, it is 85dp.
-                        it.layoutParams.height = if (lastItemHeight < mParentHeight) {
-                            mParentHeight - lastItemHeight
-                        } else {
-                            85.toPX()
-                        }
                         // The spacer cannot be shorter than 170dp when the live switch is on, or
-                        // 85dp when it is off. With a 1000px parent and a 950px section, the 50px
-                        // result is raised to that minimum. liveSwitchLiveData must hold a value
-                        // by this point.
+                        // 85dp when it is off. liveSwitchLiveData must hold a value by this point.
                         val minHeight = if (liveSwitch!!) 170.toPX() else 85.toPX()
-                        it.layoutParams.height = if (it.layoutParams.height < minHeight) {
-                            minHeight
-                        } else {
-                            it.layoutParams.height
-                        }
+                        // Above that minimum the spacer fills the space the last section leaves:
+                        // with a 2000px parent and a 1200px section it becomes 800px. When the
+                        // section is as tall as the parent or taller, the difference is zero or
+                        // negative and the minimum applies.
+                        it.layoutParams.height = maxOf(mParentHeight - lastItemHeight, minHeight)
                         // Setting layoutParams again makes the view lay out with the new height;
                         // changing the height field alone does not.
                         it.layoutParams = it.layoutParams
